On the button screen, tapping one of the six buttons hides it, and it is meant to stay hidden for as long as the screen is open. Today that lasts only until Android recreates the activity. After a rotation, or a return to the app once its process has been reclaimed, every button the user had dismissed is back. Buttons hidden by a tap should still be hidden after such a recreation, while the others stay visible and tappable. Opening the screen afresh should still show it as the layout defines it.

The screen's whole job is that each of six views hides itself when tapped. The listener does this by setting the view to INVISIBLE, and the comment beside it says that no code in this class makes the view visible again. That reads like a promise that a dismissed button stays dismissed, but it holds only within one activity instance.

The gap lies in what happens when Android destroys the activity and builds it again. onCreate passes savedInstanceState to super and the class makes no other use of it that I can find in its own description of the work: inflate the layout, look up the views, attach listeners, run the call chain, fill the config object, show the toast. Inflation produces new view objects whose visibility comes from the layout, so whatever the taps changed on the old objects is gone.

The platform doesn't close this gap by itself. The default onSaveInstanceState asks views with ids to save their state, which covers things like text being edited or a checked box, but a view's visibility isn't part of that. The activity has to record it.

Take a user who taps the second and fifth buttons and then rotates the phone. Under the present code the second instance starts from a freshly inflated layout, and assuming the layout declares all six visible, all six are back. With the change, the outgoing instance stores six flags that read false, true, false, false, true, false, and the incoming one sets the second and fifth views to INVISIBLE during onCreate, before the first frame is drawn. The other four are never touched.

For the opposite case, take a first launch. savedInstanceState is null, so the restore step is skipped and the screen comes up exactly as the layout has it. The same applies when the user finishes the screen and opens it again later, because a finished activity hands no state to its successor. I want that, since a fresh start is then the way to get the buttons back.

I considered having each listener record its own tap in a field, a set of hidden ids for instance, and saving that. It would mean touching all six listeners and keeping a second copy of something the views already know. Reading getVisibility at save time gives the same answer with one source of truth, and the listeners keep their behaviour untouched.

Declaring configChanges in the manifest so that rotation doesn't recreate the activity is another route, but it only covers the changes it names. It does nothing when the process is killed in the background and the user comes back, and it would switch off layout reloading for the whole screen. Saved instance state handles both situations with the same code.

For the stored form I prefer flags by position over a list of the hidden resource ids. The numeric values of ids are assigned at build time and can move when resources are added, whereas a position in an array I control means the same thing from one build to the next. The price is that the order of the id array becomes significant, so the comment on it says that a new id belongs at the end. The restore loop runs only to the shorter of the two lengths, so a bundle with fewer or more flags than there are ids can't run past either array.

Restoring belongs in onCreate, after the listeners are attached and before relayStep01. By then the layout is set and the lookups work, and onCreate already dereferences each of the six views when it attaches the listeners, so a missing id fails there first, as it does now. onRestoreInstanceState would also do, but the class comment describes the setup as one ordered sequence in onCreate, and I'd like the restored state to be part of that sequence.

Only INVISIBLE counts as hidden, because that is the value the listener sets. If the layout ever declares one of the six GONE, its flag is false and the restore step leaves it as inflated. If the layout declares one INVISIBLE from the start, its flag is true and restoring it sets the value it already has. In neither case does the new code show something the layout hides, since it never sets VISIBLE on anything.

A restored view behaves like one that was just tapped. It keeps its space, so the remaining buttons don't shift, and it receives no taps. Its listener is attached as usual, which does no harm. A second rotation works too, because the restored instance reads its own views when it saves, so the flags carry forward along with any further taps.

Two comments need attention. The one at the top of the file says that everything runs during onCreate, which stops being true once saving happens in a callback of its own, and its account of onCreate should mention the restore step. The listener's comment should say that hiding now outlives the instance. The toast stays where it is at the end of onCreate and will keep appearing on each recreation as it does today, since that is a separate question from which buttons are shown.

A test should tap two buttons, recreate the activity, and assert that those two views are INVISIBLE and the other four VISIBLE in the new instance. It is worth tapping a third button after that and recreating once more, to pin down that all three stay hidden. A last case should start the activity with no saved state and check that all six are visible, so that hidden state can't leak into a fresh launch.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from the buttonScreen layout where each of six views hides itself when tapped.
  * onCreate inflates the layout, looks up the six views by id, and gives each one its own listener
- * that hides only that view. It then runs a six-method call chain that ends by building a Button
- * in code, fills a ConfigW object with sixteen fixed strings, and shows a short toast. All of this
- * runs synchronously on the main thread during onCreate, in that order.
+ * that hides only that view. If the activity is being recreated, the views that were hidden before
+ * are hidden again. It then runs a six-method call chain that ends by building a Button in code,
+ * fills a ConfigW object with sixteen fixed strings, and shows a short toast. All of this runs
+ * synchronously on the main thread during onCreate, in that order. Outside onCreate,
+ * onSaveInstanceState records which views are hidden, so that a rotation does not bring them back.
  */
 package com.ixmetix.baselibs.mfmtrwuqiq;
 
@@ -14,6 +16,20 @@
 import android.widget.Toast;
 
 public class ButtonScreenActivity extends Activity {
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_BUTTONS = "hiddenButtons";
+
+    // The six views that hide themselves when tapped. The saved flags are matched to the views by
+    // position in this array, so the order must not change and a new id belongs at the end.
+    private static final int[] BUTTON_IDS = {
+            com.ixmetix.baselibs.R.id.buttonFirst,
+            com.ixmetix.baselibs.R.id.buttonSecond,
+            com.ixmetix.baselibs.R.id.buttonThird,
+            com.ixmetix.baselibs.R.id.buttonFourth,
+            com.ixmetix.baselibs.R.id.buttonFifth,
+            com.ixmetix.baselibs.R.id.buttonSixth
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +45,9 @@
                     public void onClick(View v) {
                         // INVISIBLE keeps the view's space in the layout, so the other buttons do
                         // not shift. An invisible view also stops getting taps, and no code in
-                        // this class makes it visible again.
+                        // this class makes it visible again. onSaveInstanceState reads this
+                        // visibility, so the view also stays hidden when the activity is
+                        // recreated. Only a fresh start of the screen brings it back.
                         firstView.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -75,6 +93,13 @@
                 }
         );
 
+        // The bundle is null on a fresh start, and then the views stay as the layout defines them.
+        // On a recreation the new views know nothing of earlier taps, so those are applied here,
+        // before the first frame is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenButtons(savedInstanceState);
+        }
+
         // Runs synchronously before the ConfigW fields are set: relayStep01 calls relayStep02, and
         // so on up to relayStep06, six calls deep.
         relayStep01();
@@ -100,6 +125,41 @@
         // Runs last, after every listener is set and the call chain has returned. The text comes
         // from the buttonScreenToast string resource, and a missing resource would throw here.
         Toast.makeText(ButtonScreenActivity.this, getString(com.ixmetix.baselibs.R.string.buttonScreenToast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the six views are hidden. The platform saves some view state by itself, but
+     * visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            // INVISIBLE is the value the click listeners set, so a view that the layout declares
+            // GONE is not counted as hidden by a tap.
+            hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden. It never makes a view visible.
+     * The layout must already be set, or the lookups return null.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden == null) {
+            return;
+        }
+        // The shorter length wins, so flags saved for a different number of views cannot run past
+        // the end of either array.
+        int count = Math.min(hidden.length, BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
